The monitor only ever checks one supervisord process: a node counts as GOOD as long as a process named yuppi_controller is RUNNING. A node can run other services under supervisord that matter just as much, and today it still shows GOOD when those are stopped or absent. Callers that update a status file should be able to name the set of processes that must all be RUNNING for a node to count as GOOD. Existing callers that pass only a file name, and the command-line entry point, must behave exactly as they do now.

Today the XML-RPC branch asks supervisor.getAllProcessInfo for every process on the node and walks the returned array. It looks for the first entry whose trimmed "name" equals the literal "yuppi_controller". If that entry's "statename" is not RUNNING the node becomes BAD. If no such entry exists at all, foundYuppiController stays false and the node also becomes BAD. Any other process in the list is ignored, so the notion of a healthy node is fixed to one process name. The gap is that a caller has no way to say that some other supervised process is also essential.

I want a caller to pass the required names along with the file name, and every one of those names to have to be present and RUNNING. To keep today's callers untouched, I give the private doCbeUpdate a varargs parameter, String... requiredProcesses. The two existing updateCbeStatus methods keep calling doCbeUpdate(cspf) with no extra arguments, and that means "use the default". I add a public updateCbeStatus(String fileName, String... requiredProcesses) beside the existing one. A call with only a file name, like the test's updateCbeStatus(file.getPath()), still resolves to the one-argument method, because Java tries non-varargs candidates first. main is not touched and keeps the default.

At the start of doCbeUpdate I normalise the names into a LinkedHashSet. I skip null and blank entries and trim the rest, which mirrors how the code already trims processName before comparing. If nothing usable remains, the set holds DEFAULT_REQUIRED_PROCESS, a constant holding "yuppi_controller". So an empty or null argument behaves exactly like the old hard-coded check. I considered a single alternative process name instead of a set, but that only moves the hard-coding. A set also removes duplicates for free.

For each node, the loop copies the set into a fresh "missing" set. When an entry's trimmed name is removed from missing, it is a required process seen for the first time, and its state is checked against RUNNING. A later entry with the same name no longer matches, because it is already gone from the set. That keeps the existing rule that only the first matching entry counts. Once missing is empty the loop breaks. With one required name this is the same early exit as the old break right after the yuppi_controller entry. After the loop, anything left in missing makes the node BAD, just as !foundYuppiController did. I add no new log message, so default runs produce the same output as before.

Some examples. With the default set, the list [foo RUNNING, yuppi_controller RUNNING] gives GOOD under both the old and the new code. The list [yuppi_controller STOPPED] gives BAD under both. Now suppose a caller passes "yuppi_controller" and "datad". Then [yuppi_controller RUNNING, datad STOPPED] gives BAD, where the old logic would have reported GOOD. [yuppi_controller RUNNING] alone is also BAD, because datad stays in missing. If the caller passes only " datad ", the name is trimmed, yuppi_controller is no longer required, and [datad RUNNING] gives GOOD.

Some edge cases. A process entry whose "name" is null, or the first entry for a required process whose "statename" is null, still throws from trim, as it does now. I keep that behaviour rather than quietly changing it here. The ping, DNS and timeout handling are not touched, so a node failing earlier still never reaches the process check.

Several comments turn false and need mending. These are the class header sentence about yuppi_controller, the "ask supervisord ... whether yuppi_controller is running" comment, and the comments inside the loop. I reword them in terms of the required processes, and I document the default on doCbeUpdate and on the new overload. The imports gain Set and LinkedHashSet.

A test should pin down three things against a provider file. First, the one-argument call still only requires yuppi_controller. Second, passing two names marks a node BAD when either one is stopped or absent. Third, blank or empty arguments fall back to the default. Reaching real supervisord hosts is awkward in unit tests, so the test that exists probably only covers the unreachable-node path. The selection logic is what the new cases should target, possibly through nodes that fail to resolve, so the file is still rewritten.

@@ -2,8 +2,9 @@
  * Checks the health of every node listed in a CBE description and saves the result. The
  * description comes from a CbeStatusProviderFile. For each node the code resolves the host name,
  * pings it, and then asks supervisord on the node, over XML-RPC, for its process list. A node is
- * GOOD only if every step succeeds and a process named yuppi_controller is in the RUNNING state;
- * otherwise it is BAD. After every node has a status, the whole description is written back
+ * GOOD only if every step succeeds and every required process is in the RUNNING state; unless the
+ * caller names other processes, the only required one is yuppi_controller. Otherwise the node is
+ * BAD. After every node has a status, the whole description is written back
  * through the same provider.
  */
 package edu.lorvero.evla.widar.cbeStatus.monitor;
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
@@ -29,7 +32,19 @@
     private static final Logger LOG
             = Logger.getLogger(Monitor.class);
  
+    private static final String DEFAULT_REQUIRED_PROCESS = "yuppi_controller";
+
     private Monitor() {
+    }
+
+    /**
+     * Like updateCbeStatus(String), but a node is GOOD only if every named supervisord process is
+     * present and RUNNING. Null or blank names are ignored; with no usable names, yuppi_controller
+     * is required as before.
+     */
+    public static void updateCbeStatus(String fileName, String... requiredProcesses) {
+        CbeStatusProviderFile cspf = new CbeStatusProviderFile(fileName);
+        doCbeUpdate(cspf, requiredProcesses);
     }
 
     /**
@@ -52,7 +67,19 @@
      * Each node starts as GOOD, and any failed check lowers it to BAD, so only a node that passes
      * every check stays GOOD.
      */
-    private static void doCbeUpdate(CbeStatusProviderFile cspf) {
+    private static void doCbeUpdate(CbeStatusProviderFile cspf, String... requiredProcesses) {
+        // Names are trimmed; when none are given, yuppi_controller is the only required process.
+        Set<String> required = new LinkedHashSet<String>();
+        if (requiredProcesses != null) {
+            for(String process : requiredProcesses) {
+                if(process != null && process.trim().length() > 0) {
+                    required.add(process.trim());
+                }
+            }
+        }
+        if (required.isEmpty()) {
+            required.add(DEFAULT_REQUIRED_PROCESS);
+        }
         Cbe cbe = cspf.fetch();
         if (cbe != null) {
             for(CbeNode node : cbe.getNodes()) {
@@ -70,7 +97,7 @@
                         if (!reachable) {
                             stat = CbeStatus.BAD;
                         } else {
-                            // ask supervisord on the node whether yuppi_controller is running
+                            // ask supervisord on the node whether the required processes are running
                             String supervisordAddr = "http://" + ipAddress + ":9200/RPC2";
                             XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
                             config.setServerURL(new URL(supervisordAddr));
@@ -88,27 +115,28 @@
                                 Object result = client.execute("supervisor.getAllProcessInfo",params);
                                 Object[] obs = (Object[]) result;
 
-                                boolean foundYuppiController = false;
+                                Set<String> missing = new LinkedHashSet<String>(required);
                                 for(Object obj : obs) {
                                     Map<String, String> map = (Map<String, String> )obj;
                                     if(map != null) {
                                         String processName = map.get("name");
                                         String processState = map.get("statename");
-                                        // The loop stops at the first yuppi_controller entry; any
-                                        // state other than RUNNING, such as "STOPPED", marks the
-                                        // node BAD.
-                                        if("yuppi_controller".equals(processName.trim())) {
-                                            foundYuppiController = true;
+                                        // Only the first entry for each required process counts;
+                                        // any state other than RUNNING, such as "STOPPED", marks
+                                        // the node BAD. The loop stops once all have been seen.
+                                        if(missing.remove(processName.trim())) {
                                             if(!"RUNNING".equals(processState.trim())) {
                                                 stat = CbeStatus.BAD;
                                             }
-                                            break;
+                                            if(missing.isEmpty()) {
+                                                break;
+                                            }
                                         }
                                     }
                                 } 
-                                // A process list without yuppi_controller also counts as a
+                                // A process list lacking any required process also counts as a
                                 // failure.
-                                if(!foundYuppiController) {
+                                if(!missing.isEmpty()) {
                                     stat = CbeStatus.BAD;
                                 }
                             }  catch(XmlRpcException xre) {
